The test rule's handling of app services departs from Android in ways that can hide bugs or break tests. A service that stops itself with stopSelf is never destroyed, so the next start reuses it without a fresh onCreate. Asking to destroy a stopped service that was never run fails with a NullPointerException instead of being ignored. Services still running when a test ends are never destroyed, so their threads and state can leak into later tests. Services should be created, destroyed and cleaned up the way Android does, so that service tests mean what they seem to.

The rule keeps a static map, SERVICES, from service class name to a Robolectric ServiceController. runStartedServices drains the application's queue of started intents. For each one it looks up the controller by name, builds and creates a new one only when none exists or when the existing one belongs to a different Application, and then delivers the intent through startCommand. destroyStoppedServices drains the queue of stopped intents, removes the matching controller from the map and destroys it.

That covers only one path by which a service ends: another component calling stopService. A service that calls stopSelf is marked stopped on its Robolectric shadow, but nothing in the rule looks at that mark. The controller stays in SERVICES. When the app later starts the same service again, runStartedServices finds the old controller. It belongs to the same application, so the code skips create and goes straight to startCommand. On a device the service would have received onDestroy after stopSelf and then a fresh onCreate on the next start. Any service whose onCreate sets up a thread or a receiver, and whose onDestroy tears it down, is exercised wrongly here.

Here is a concrete case. A service calls stopSelf, and the app then starts it again. Today the next runStartedServices call sends a second onStartCommand to the same instance, with no onDestroy and no onCreate in between. With the change, the self-stopped controller is destroyed and dropped from the map before the queue is drained. The lookup then misses, so a new controller is built and created before the intent is delivered.

The second gap is in destroyStoppedServices. It calls destroy directly on the result of SERVICES.remove. If a test, or the app, stops a service that was never run through runStartedServices, or one that was already destroyed, remove returns null and the call fails with a NullPointerException. Android silently ignores stopService for a service that is not running, so the rule should do the same. For example, a stop intent for a service that is not in the map currently throws, and with the change it is skipped and the loop moves on to the next stopped intent.

The third gap is teardown. after() clears MessageService.IS_MSGTHREAD_RUN and stops the stand-in server, but any service that was created and never stopped stays in the static map with its onDestroy never called. The next test gets a new Application, so the stale check in runStartedServices does rebuild the service. The old instance is simply abandoned, though, along with whatever it started. Some tests stop the server and then call destroyStoppedServices explicitly, while others only rely on the rule, so the leak happens in the common case. I want after() to destroy every service still in the map and leave the map empty.

To catch self-stopping I use the shadow's isStoppedBySelf, reached through shadowOf on the service instance. shadowOf is already imported statically and is already used on the Application and the main Looper. A small private helper walks SERVICES with an Iterator, removes each controller whose service stopped itself, and destroys it. It removes the entry before calling destroy, so an exception from onDestroy cannot leave a destroyed controller in the map. I call this helper at the start of runStartedServices, because a restart has to see the service as gone, and at the end of destroyStoppedServices, because tests already use that call to say "let Android tear things down now". The Iterator needs a java.util import.

I considered checking isStoppedBySelf inside waitFor, since that method already stands in for the main looper's turn. That would run on every poll and would destroy services in the middle of a condition check, which is more surprising than helpful. The two explicit lifecycle calls are the natural points, and they keep waitFor a pure waiting method.

For teardown I add a public static method that destroys everything still in SERVICES. It destroys only controllers whose service belongs to the current Application. A controller left over from another application, which can probably only happen when runStartedServices is used without the rule, as one startup test does, is dropped without calling onDestroy on a context that no longer exists. after() calls it before stopServer, inside a try with stopServer in the finally block. That way an exception from some onDestroy cannot leave the stand-in listening on its fixed port for the next test. The flag on MessageService is still cleared first, as today.

The lookup in runStartedServices becomes slightly clearer. A controller from another application is removed from the map and treated as missing, and a single branch then builds and creates the new one. The behaviour for that case stays the same as before: no destroy on the stale instance, just a fresh create. The resolveService call used to turn an intent into a class name appears in both loops, so I move it into a small private helper so the two cannot drift apart. The startCommand arguments stay 0 and 1 as they are, since the services may rely on them.

What callers see: runStartedServices and destroyStoppedServices keep their names and signatures. Tests that stop the server and then destroy stopped services behave as before, because the service they stop is present and gets destroyed exactly once. The teardown then finds the map without it. Tests that never stop their services now see onDestroy at the end of the test. A service that calls stopSelf is now destroyed at the next lifecycle call, and a stop for a service that is not running is now ignored instead of throwing. I add a short comment on the map saying what it holds, and I update the doc comments of both lifecycle methods so they mention self-stopped services.

A test should pin down three things. First, a service that calls stopSelf and is started again goes through onCreate a second time. Second, calling destroyStoppedServices after a stopService for a service never run does not throw. Third, after a test that leaves MessageService running, its onDestroy has run and the next test starts from an empty map. Checking that the server port is free again even when onDestroy throws would guard the finally ordering.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,7 +51,11 @@
 	@Override
 	protected void after() {
 		MessageService.IS_MSGTHREAD_RUN = false;
-		stopServer();
+		try {
+			destroyAllServices();
+		} finally {
+			stopServer();
+		}
 	}
 
 	/** The stand-in's data, as it reads it anew on each request. */
@@ -73,16 +78,25 @@
 		}
 	}
 
+	/** Services created and not yet destroyed, by class name. */
 	private static final Map<String, ServiceController<?>> SERVICES = new HashMap<>();
 
-	/** Does what Android does with each service the app started: creates it once, then hands it the intent. */
+	/**
+	 * Does what Android does with each service the app started: creates it if it is not running, then hands it the
+	 * intent. A service that stopped itself is destroyed first, so that starting it again creates it anew.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void runStartedServices() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
+		destroySelfStoppedServices();
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-			String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+			String name = serviceName(app, intent);
 			ServiceController<?> service = SERVICES.get(name);
-			if (service == null || service.get().getApplication() != app) {
+			if (service != null && service.get().getApplication() != app) {
+				SERVICES.remove(name);
+				service = null;
+			}
+			if (service == null) {
 				service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
 				SERVICES.put(name, service);
 			}
@@ -90,12 +104,46 @@
 		}
 	}
 
-	/** Destroys each service the app stopped, as Android does. */
+	/**
+	 * Destroys each service the app stopped, and each service that stopped itself, as Android does. Stopping a
+	 * service that is not running is ignored.
+	 */
 	public static void destroyStoppedServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null;) {
-			SERVICES.remove(app.getPackageManager().resolveService(intent, 0).serviceInfo.name).destroy();
+			ServiceController<?> service = SERVICES.remove(serviceName(app, intent));
+			if (service != null) {
+				service.destroy();
+			}
 		}
+		destroySelfStoppedServices();
+	}
+
+	/** Destroys every service still running, so that none outlives the test that started it. */
+	public static void destroyAllServices() {
+		Application app = RuntimeEnvironment.getApplication();
+		for (Iterator<ServiceController<?>> it = SERVICES.values().iterator(); it.hasNext();) {
+			ServiceController<?> service = it.next();
+			it.remove();
+			if (service.get().getApplication() == app) {
+				service.destroy();
+			}
+		}
+	}
+
+	/** Destroys each service that called stopSelf, as Android does. */
+	private static void destroySelfStoppedServices() {
+		for (Iterator<ServiceController<?>> it = SERVICES.values().iterator(); it.hasNext();) {
+			ServiceController<?> service = it.next();
+			if (shadowOf(service.get()).isStoppedBySelf()) {
+				it.remove();
+				service.destroy();
+			}
+		}
+	}
+
+	private static String serviceName(Application app, Intent intent) {
+		return app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
